A work's like, collect and visibility state can only be replaced field by field. After a tap, each screen has to move the flag and its counter separately, and remember the old values in case the request fails. It is easy to end up with a liked work whose count has not moved. The work detail should apply these three actions itself, keeping the matching counter in step and never below zero. A failed request must be reversible, including when taps overlap. Values set directly must win over a later reversal, and existing accessors must return what they return today.

The detail bean stores a work's like state and like count as two unrelated values. `setFav` assigns `fav` and nothing else, and `setFavsCount` assigns `favsCount` and nothing else. The collect pair has the same split, with `setCollect` on one side and `setCollectCount` on the other. `setIsPublic` has no counter, but it also overwrites the old value without keeping it anywhere.

That is fine for filling the object from a response, but awkward for a tap. Take a work with `fav` 0 and `favsCount` 10. Calling `setFav(1)` today leaves `fav` at 1 and the count still at 10 until somebody also calls `setFavsCount(11)`. If the request then fails, the caller needs both old values at hand. The detail holder formats these counts for display and picks the opposite visibility value for its toggle, so every screen that offers the actions probably has to repeat this bookkeeping.

I want the transition to live next to the data. `changeFav`, `changeCollect` and `changePublic` each take the wanted state, move the flag and, where there is one, the counter, and return a `LocalChange` that can take the move back. For the work above, `changeFav(true)` gives `fav` 1 and `favsCount` 11 in one call, and `undo()` on the result gives 0 and 10 again.

The obvious cheaper route is to offer only the three actions and let a caller reverse one by asking for the opposite state. That is not exact. The flags are raw ints, and the class comment says an unexpected value such as 2 reads as false while the raw getter still returns it. With `collect` at 2 and a count of 4, `changeCollect(true)` gives 1 and 5. Asking for the opposite would leave 0 and 4, whereas undoing returns 2 and 4, which is what was really there.

The counter floor is another reason. If a work is marked liked while its count is 0, unliking cannot sensibly show -1, so `countStepFor` yields a step of 0 there. Reversing that by liking again would show 1, a number that was never true. Because the change remembers the step it really made, undoing it restores the flag and leaves the count at 0.

A snapshot of the whole interaction state is the other candidate. I reject it because likes, collects and visibility are separate requests. If a like is in flight while a collect succeeds, restoring a snapshot taken before the like would wipe the collect as well. Each change therefore carries a target and only ever touches the values belonging to that target.

Overlapping requests on the same flag need the most care. Start at 0 and 10, like, then unlike: the state goes to 1 and 11, then back to 0 and 10. If the like now fails, naively subtracting its step would show 9 for a work that nobody unliked on the server. The unlike has already superseded it, so undoing the like must not alter anything on screen.

Doing nothing at all would be wrong too, because the unlike may fail next. On its own it would restore the liked state it saw, 1 and 11, although the like never reached the server. So when an older change is undone, the next newer change of the same target inherits its previous flag and adds its step to its own. In the example the unlike ends up with previous flag 0 and a step of 0, and undoing it leaves 0 and 10.

To find those neighbours, the bean keeps the changes linked from newest to oldest through `latestChange`. Being in that chain is also the whole definition of being undoable. A change that had no effect is never linked, and one that was undone is unlinked, so a second `undo()` is harmless without any extra state. `canUndo()` exposes this, and a caller can use it right after a tap to skip a pointless request. `undo()` returns true only when it restored the visible values, which tells the caller whether to rebind.

The plain setters have to cooperate, since a fresh response can arrive while a request is open. A flag set directly is authoritative, so `setFav`, `setCollect` and `setIsPublic` drop the outstanding changes for their own target, and a late failure no longer overwrites the new value. A count set directly is also taken as given: the steps recorded against it become 0, so a later undo restores the flag but leaves that count alone. What the setters store, and what the getters return afterwards, is the same as now.

The chain must not leak into data. `latestChange` is private and transient, so Java serialization skips it, and field-based JSON mappers normally do as well. I also avoid names starting with get, is or set for the new methods on the bean, so that a mapper working from accessors does not discover extra properties. A deserialized copy simply starts with no changes to undo. New public methods can shift a computed default serialVersionUID, so it still has to be checked whether serialized copies are ever kept across app versions.

There are two limits I accept. Successful changes stay linked, because the bean is not told about success; that costs one small object per real toggle until the flag is set directly or the bean goes away, and they are needed as the base a later failure returns to. Nothing is synchronized either. The setters are not synchronized today, and the response callbacks probably run on the main thread, which should be confirmed when the screens adopt this.

I make `LocalChange` an inner class rather than a static one. It belongs to exactly one work, and with the enclosing instance available `undo()` takes no argument, so a change cannot be applied to the wrong item in a list. Its constructor is private, which leaves the three change methods as the only way to obtain one.

A test should pin the simple round trip for like and collect, the raw value 2 coming back after an undo, and the floor at 0. It should cover a like followed by an unlike with failures in both orders, ending at the starting values each time. It should also check that a no-effect change reports `canUndo()` false, that a second `undo()` returns false, that undoing a like leaves a collect alone, and that values set directly survive a late undo.

@@ -3,6 +3,10 @@
  * flag is kept as the raw int. Its isXxx() accessor is true only for 1, so an unexpected value
  * such as 2 reads as false, while the raw getters return whatever was stored. Because the class is
  * Serializable, lists of these can travel inside FeelingContentBean through fragment arguments.
+ *
+ * The changeXxx() methods apply a like, a collect or a visibility switch before the server has
+ * answered. They keep the matching counter in step and return a LocalChange, whose undo() takes
+ * the change back when the request fails.
  */
 package com.evrovan.work.api.bean;
 
@@ -26,6 +30,10 @@
      */
     private int isPublic;// 作品是否公开
     private long commentsCount; // 评论数量
+    /**
+     * The like and collect counters follow their flags only through changeFav() and
+     * changeCollect(). The plain setters store one value each.
+     */
     private long favsCount; // 点赞数量
     private long collectsCount; // 收藏数量
     private long viewsCount; // 浏览数量
@@ -44,6 +52,11 @@
     private String extInfo;
     private String binds;
     private List<CorpusDetailPicBean> pics; // 图片集合
+    /**
+     * Newest local change that can still be undone, linked to the older ones. It is transient, so
+     * a serialized copy starts without any.
+     */
+    private transient LocalChange latestChange;
 
     /**
      * Values of isPublic, as returned by getIsPublic().
@@ -58,6 +71,11 @@
     public static final int PAGE_CORPUS_TEMPLATE_TYPE = 3;
     public static final int PAGE_EXPRESSION_TYPE = 4;
 
+    // 本地修改的对象，分别是--点赞，收藏，是否公开
+    private static final int TARGET_FAV = 1;
+    private static final int TARGET_COLLECT = 2;
+    private static final int TARGET_PUBLIC = 3;
+
 
     public List<CorpusDetailPicBean> getPics() {
         return pics;
@@ -139,6 +157,21 @@
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+        // a value set directly wins over a later undo
+        forgetChanges(TARGET_PUBLIC);
+    }
+
+    /**
+     * Switches the work to public or private ahead of the server's answer. Nothing changes when
+     * isPublic() already gives the wanted state.
+     */
+    public LocalChange changePublic(boolean open) {
+        LocalChange change = new LocalChange(TARGET_PUBLIC, isPublic, 0);
+        if (open != isPublic()) {
+            isPublic = open ? WORK_PUBLIC : WORK_PRIVATE;
+            link(change);
+        }
+        return change;
     }
 
     public long getCommentsCount() {
@@ -155,6 +188,8 @@
 
     public void setFavsCount(long favsCount) {
         this.favsCount = favsCount;
+        // the new count is taken as it is, a later undo restores only the flag
+        forgetCountSteps(TARGET_FAV);
     }
 
     /**
@@ -167,6 +202,8 @@
 
     public void setCollectCount(long collectCount) {
         this.collectsCount = collectCount;
+        // the new count is taken as it is, a later undo restores only the flag
+        forgetCountSteps(TARGET_COLLECT);
     }
 
     public long getViewsCount() {
@@ -245,6 +282,23 @@
 
     public void setFav(int fav) {
         this.fav = fav;
+        // a value set directly wins over a later undo
+        forgetChanges(TARGET_FAV);
+    }
+
+    /**
+     * Likes or unlikes the work ahead of the server's answer and moves favsCount by one, never
+     * below 0. Nothing changes when isFav() already gives the wanted state.
+     */
+    public LocalChange changeFav(boolean liked) {
+        if (liked == isFav()) {
+            return new LocalChange(TARGET_FAV, fav, 0);
+        }
+        LocalChange change = new LocalChange(TARGET_FAV, fav, countStepFor(liked, favsCount));
+        fav = liked ? 1 : 0;
+        favsCount += change.countStep;
+        link(change);
+        return change;
     }
 
     /**
@@ -260,6 +314,23 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+        // a value set directly wins over a later undo
+        forgetChanges(TARGET_COLLECT);
+    }
+
+    /**
+     * Collects or uncollects the work, with the same rules for collectsCount as changeFav() has
+     * for favsCount.
+     */
+    public LocalChange changeCollect(boolean collected) {
+        if (collected == isCollect()) {
+            return new LocalChange(TARGET_COLLECT, collect, 0);
+        }
+        LocalChange change = new LocalChange(TARGET_COLLECT, collect, countStepFor(collected, collectsCount));
+        collect = collected ? 1 : 0;
+        collectsCount += change.countStep;
+        link(change);
+        return change;
     }
 
     /**
@@ -290,4 +361,123 @@
     public void setBinds(String binds) {
         this.binds = binds;
     }
+
+    private static long countStepFor(boolean on, long count) {
+        if (on) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
+
+    private void link(LocalChange change) {
+        change.older = latestChange;
+        latestChange = change;
+    }
+
+    /**
+     * The change must be in the chain.
+     */
+    private void unlink(LocalChange change) {
+        if (latestChange == change) {
+            latestChange = change.older;
+        } else {
+            LocalChange newer = latestChange;
+            while (newer.older != change) {
+                newer = newer.older;
+            }
+            newer.older = change.older;
+        }
+        change.older = null;
+    }
+
+    private void forgetChanges(int target) {
+        LocalChange change = latestChange;
+        while (change != null) {
+            LocalChange older = change.older;
+            if (change.target == target) {
+                unlink(change);
+            }
+            change = older;
+        }
+    }
+
+    private void forgetCountSteps(int target) {
+        for (LocalChange change = latestChange; change != null; change = change.older) {
+            if (change.target == target) {
+                change.countStep = 0;
+            }
+        }
+    }
+
+    /**
+     * One like, collect or visibility change of this work that the server may still refuse.
+     */
+    public final class LocalChange {
+
+        private final int target;
+        private int previousFlag; // raw value, so that an unexpected one such as 2 comes back
+        private long countStep; // what the counter really moved by
+        private LocalChange older;
+
+        private LocalChange(int target, int previousFlag, long countStep) {
+            this.target = target;
+            this.previousFlag = previousFlag;
+            this.countStep = countStep;
+        }
+
+        /**
+         * False from the start when the work already had the wanted state, and false once the
+         * change has been undone or its flag has been set directly.
+         */
+        public boolean canUndo() {
+            for (LocalChange change = latestChange; change != null; change = change.older) {
+                if (change == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the change back. When a newer change of the same flag exists, the values on screen
+         * stay, and the newer change goes back to the state before this one if it is undone too.
+         * Returns true only when the flag and counter were restored.
+         */
+        public boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            LocalChange newer = nextOfSameTarget();
+            unlink(this);
+            if (newer != null) {
+                newer.previousFlag = previousFlag;
+                newer.countStep += countStep;
+                return false;
+            }
+            switch (target) {
+                case TARGET_FAV:
+                    fav = previousFlag;
+                    favsCount -= countStep;
+                    break;
+                case TARGET_COLLECT:
+                    collect = previousFlag;
+                    collectsCount -= countStep;
+                    break;
+                default:
+                    isPublic = previousFlag;
+                    break;
+            }
+            return true;
+        }
+
+        private LocalChange nextOfSameTarget() {
+            LocalChange next = null;
+            for (LocalChange change = latestChange; change != this; change = change.older) {
+                if (change.target == target) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+    }
 }
